When the assets are already loaded, or load very quickly, the splash logo disappears after a single frame and looks like a flicker. Callers should be able to ask for the splash to stay up for a minimum number of seconds before they are told loading has finished. Loading itself should keep advancing during that time. Existing callers that don't ask for a minimum should behave exactly as they do today.

Today render calls assetManager.update() on every frame. As soon as it returns true and a callback is set, it calls callback.onFinished(). Nothing in the screen tracks how long it has been shown. If the asset manager has nothing left to load, the first frame after show already fires the callback. The logo is drawn at most once before the caller moves on. The screen's whole job is to show a logo while loading happens, so it needs a way to hold the logo up for a short, predictable time.

I will add a second constructor that takes a minimum display time in seconds. The existing two-argument constructor delegates to it with 0. Navigator builds this screen with the two-argument form, and that must keep compiling and behave the same. The screen accumulates the frame delta in an elapsed counter. The callback fires only when update() reports done and the elapsed time has reached the minimum. I considered counting frames instead, but frame rates differ between devices, and render already receives delta in seconds.

One detail matters. assetManager.update() must still run on every frame, even while the minimum has not passed. Otherwise loading would stall behind the timer. So I store its result in a local first and then combine it with the time check. Putting the time check first in the && would skip update() by short-circuit.

The elapsed counter is reset in show, because show is where the stage and logo are rebuilt. A screen that is shown again should wait the full minimum again. Negative or NaN values for the minimum are clamped to 0. A NaN would otherwise make the >= comparison false forever and the callback would never fire. The existing behaviour of firing on every frame once the condition holds stays as it is, since the listeners probably rely on it. I will reword that comment so it describes the new condition.

Examples. With the old constructor the minimum is 0. On the first frame with delta 0.016, elapsed becomes 0.016, which is at least 0. If update() returns true, onFinished is called on that frame, exactly as now. With a minimum of 1.5 and assets already loaded, frame one gives elapsed 0.016, below 1.5, so nothing fires. After about 94 frames of 0.016 seconds the elapsed time passes 1.5 and the callback starts firing. If loading takes 3 seconds, the callback fires once loading completes, just as today. A test should cover three things. First, with a minimum and an asset manager that is already done, no callback fires before the minimum has passed and it does fire afterwards. Second, update() is still called on every frame during the wait. Third, the two-argument constructor fires on the first finished frame.

@@ -30,15 +30,37 @@
 
     private Image logo;
 
+    /**
+     * Shortest time, in seconds, the splash stays up before the callback may fire; 0 fires as soon as
+     * loading is done.
+     */
+    private final float minDisplaySeconds;
+
+    /**
+     * Seconds the splash has been rendered since the last show.
+     */
+    private float elapsedSeconds;
+
     public SplashScreen(final com.badlogic.gdx.assets.AssetManager assetManager, final Callback callback)
+    {
+        this(assetManager, callback, 0.0f);
+    }
+
+    /**
+     * A negative or NaN minDisplaySeconds is treated as 0.
+     */
+    public SplashScreen(final com.badlogic.gdx.assets.AssetManager assetManager, final Callback callback, final float minDisplaySeconds)
     {
         this.callback = callback;
         this.assetManager = assetManager;
+        this.minDisplaySeconds = minDisplaySeconds > 0.0f ? minDisplaySeconds : 0.0f;
     }
 
     @Override
     public final void show()
     {
+        elapsedSeconds = 0.0f;
+
         // The texture is created on each show and is disposed with the screen.
         final Texture texture = new Texture(Gdx.files.internal("splash.png"));
 
@@ -59,9 +81,14 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(1, 1, 1, 1);
 
-        // The callback fires on every frame while assetManager.update() holds; it is not limited to a single
-        // call.
-        if (assetManager.update() && callback != null)
+        elapsedSeconds += delta;
+
+        // Loading advances on every frame, even before the minimum display time has passed. Once
+        // assetManager.update() holds and the minimum time has passed, the callback fires on every frame;
+        // it is not limited to a single call.
+        final boolean loaded = assetManager.update();
+
+        if (loaded && elapsedSeconds >= minDisplaySeconds && callback != null)
         {
             callback.onFinished();
         }
